Puzzle texts are meant to be typed and pasted by hand, yet the givens (g), the state (s), the restriction marks (R) and solution strings must spell out every empty cell or unmarked edge as a dot. A sparse 9×9 puzzle carries a g of mostly dots, and its R value is 144 characters, nearly all of them dots, which makes these fields tedious to write and easy to miscount. A short way to write a run of dots is wanted in those four places. Every text that is accepted today must still read the same, and encode output must not change.

Four of the values this codec reads share the same shape. Each has one character per cell or per edge, and a dot means "nothing here". The givens in decodeBody need exactly one character per position of allPositions, or the check fails with "Givens length". decodeRestrictions needs one mark per inner edge: a '.', '0', '1' or '2', all right edges first and then all lower edges, and the total must match. decodeState walks getAllSpots and treats a dot as "leave the spot alone". applySolution works the same way over getAllSpots. In all four the dot is the common character, and the format has no shorter way to write a run of dots.

That is the gap. For a full 9×9 grid the two passes in decodeRestrictions visit 72 right edges and 72 lower edges, so an R value is 144 characters long. In a typical puzzle with a handful of dots marked, almost all of those characters are '.'. A sparse givens string looks much the same. Getting the count wrong by one produces only a bare length error, with no hint of where the count drifted. These texts come from hand-written assets and tests, so the burden falls on whoever writes them.

I want a run notation that cannot clash with anything these fields accept now. Lowercase letters are a good fit. digitValue accepts only '0'–'9' and 'A'–'Z' and rejects lowercase, and its comment says so. readMark rejects anything other than '.', '0', '1' and '2'. So no g, s, R or solution string that decodes today contains a lowercase letter. I read 'a' as one dot, 'b' as two, and so on up to 'z' for 26. Anything that decodes now decodes exactly as before. Anything with a lowercase letter in these fields was rejected until now. Encode probably writes only digits, dots and brackets in these fields, because otherwise its own output would fail to decode, so round-trip comparisons of encode output stay as they are.

Digits cannot serve as counts, because they are the values themselves. A prefix such as "*12" could, but it would need its own parsing for the count, its own errors, and a rule for where the number ends. A single letter is self-contained, costs one character per run of up to 26, and does not affect how the other characters are read.

On structure, the code itself suggests two options. One is to teach each reading loop about runs, with a pending-skip counter in the givens loop, in readMark, in decodeState and in applySolution. That spreads the same logic across four loops. readMark would also have to keep a count across calls even though it currently only returns the next index. The other option is to expand the text into the dotted form once, before any loop reads it. I choose the second. A small private static expandRuns turns each lowercase letter into that many dots and copies every other character unchanged. All the existing loops, length checks and messages then work on the expanded text exactly as before. The helper throws nothing, so it changes no error paths either.

There is one catch, and it comes from the state format. In s, candidates sit between brackets, and the characters inside are read by digitValue. A lowercase letter inside brackets is an error today and reports "Digit: a". If I expanded it blindly, it would become dots, and the error would become "Digit: .", which is a different message for the same bad input. To keep that error, expandRuns keeps a flag that turns on at '[' and off at ']' and leaves letters alone while the flag is on. An unclosed '[' leaves the rest of the text unexpanded. decodeState still finds no ']' and fails with "Candidates", as it does now. The other three fields do not use brackets. There a stray '[' still fails where it failed before: in digitValue for givens and solutions, and in readMark's default branch for marks.

The hooks are small. In decodeBody the givens become expandRuns(value("g")), so the isEmpty test and the length check compare the expanded length with positions.size(). The state call becomes decodeState(board, expandRuns(value("s"))). The R case in decodeVariants passes expandRuns(value("R")) to decodeRestrictions. In applySolution I expand first and then use the expanded string for both the length check and charAt. The region index string a stays as it is. Its characters are region indices, and it has no dot to abbreviate.

Several comments become incomplete and need updating. The overview at the top of the file gains a sentence naming the four fields and the helper. The javadoc on applySolution, the givens comment in decodeBody, and the javadocs of decodeRestrictions and decodeState now say that their one-character-per-cell or per-edge rule applies after runs are written out. The comment in digitValue saying lowercase letters fail stays true, because by the time digitValue sees these fields the letters are gone.

An example on four cells. Today, g="1..4" gives the first cell 1 and the last cell 4. g="1b4" fails, because its length is 3 and not 4, which raises "Givens length". With the change, "1b4" expands to "1..4" and gives the same givens as "1..4". g="1c4" expands to "1...4", length 5, and still fails with "Givens length". A run that overshoots is caught by the existing check, not silently cut short.

A second example uses the state and the marks. On three spots, s="5[12]." sets 5, then candidates 1 and 2, then leaves the third spot alone. "5[12]a" now does the same. "a[ab]." still fails on the letter inside the brackets with "Digit: a", because the first 'a' expands and the bracketed ones do not. For a full 9×9 grid with a single consecutive mark on the very first right edge, R used to need "1" followed by 143 dots. Now "1zzzzzm" works: five 'z' give 130 dots and 'm' gives 13, 144 in total. 'o' would not work, since it gives 15 and the total is then 146.

I also check that expansion cannot blow up. Each input character gives at most 26 output characters, and the length checks reject anything that does not fit the grid. A long malicious run is therefore bounded by 26 times the input length before it fails.

A test should pin down several cases. A run in g decodes to the same board as the spelled-out dots. A run in R places marks on the same edges. A run in s leaves the same spots alone next to bracketed candidates. A lowercase letter inside brackets still fails. An overshooting or undershooting run still fails on the relevant length check. applySolution with "1a34" should equal applySolution with "1.34". It is also worth asserting that encode output for existing texts is unchanged, which the current round-trip test in the codec tests probably already covers.

The public surface stays the same: decode, parse, encode and applySolution keep their signatures. Callers that decode asset texts, presenter specs and test fixtures see identical boards for every text they pass today. The only difference a caller can notice is that texts with lowercase run letters in g, s, R or a solution are now accepted instead of rejected.

@@ -3,8 +3,10 @@
  * decodeBody builds the grid in a fixed order: type and value range from t and v, then rows and
  * columns for G, areas, cages, variant rules and givens, then builds the Board and lays the s
  * state over it. Unit tokens pass through constraint and body down to cellRef and digitValue,
- * which all use one radix-36 digit scheme. The pairs, the value range and the builder live in
- * instance fields across these steps, so every decode call uses a fresh instance.
+ * which all use one radix-36 digit scheme. The givens, the state, the restriction marks and a
+ * solution may shorten runs of dots to one lowercase letter, 'a' for one dot up to 'z' for 26;
+ * expandRuns writes these runs out before any of them is read. The pairs, the value range and the
+ * builder live in instance fields across these steps, so every decode call uses a fresh instance.
  */
 package codec;
 
@@ -99,17 +101,19 @@
 
     /**
      * A copy of the puzzle holding the solution: one radix-36 digit per cell, in the order of
-     * getAllSpots; a dot leaves a cell as it is.
+     * getAllSpots; a dot leaves a cell as it is, and a lowercase letter stands for a run of dots.
      */
     public static Board applySolution(final Board puzzle, final String solution) {
         final Board result = new Board(puzzle);
-        // The length counts dots too. Example: on a four-cell board "1.34" sets the first, third
-        // and fourth cells to 1, 3 and 4 and leaves the second as it is.
-        if (solution.length() != result.getAllSpots().size())
+        final String cells = expandRuns(solution);
+        // The length counts dots too, after runs are written out. Example: on a four-cell board
+        // "1.34", or "1a34", sets the first, third and fourth cells to 1, 3 and 4 and leaves the
+        // second as it is.
+        if (cells.length() != result.getAllSpots().size())
             throw new PuzzleFormatException("Solution length");
         int index = 0;
         for (final Board.Spot spot : result.getAllSpots()) {
-            final char ch = solution.charAt(index++);
+            final char ch = cells.charAt(index++);
             // There is no try here, so an error raised by setValue reaches the caller without
             // conversion.
             if (ch != '.') spot.setValue(digitValue(ch));
@@ -174,10 +178,11 @@
         // Givens follow the sorted order of allPositions, as it stands after every unit and
         // variant has been added.
         final SortedSet<Position> positions = builder.allPositions();
-        final String givens = value("g");
+        final String givens = expandRuns(value("g"));
         if (!givens.isEmpty()) {
-            // Either one character per cell or no g at all. Example: on four cells "1..4" gives
-            // the first cell 1 and the last cell 4 and leaves the middle two open.
+            // Either one character per cell, once runs are written out, or no g at all. Example:
+            // on four cells "1..4", or "1b4", gives the first cell 1 and the last cell 4 and
+            // leaves the middle two open, while "1c4" is one cell too long and fails.
             if (givens.length() != positions.size()) throw new PuzzleFormatException("Givens length");
             int index = 0;
             for (final Position position : positions) {
@@ -188,7 +193,7 @@
         final Board board = builder.build();
         // The state goes onto the built Board, not the builder, so its digits become playing
         // values and candidates rather than givens.
-        decodeState(board, value("s"));
+        decodeState(board, expandRuns(value("s")));
         return board;
     }
 
@@ -229,8 +234,8 @@
                     break;
                 case 'R':
                     // The R letter only switches restrictions on; their marks come from the
-                    // separate R key.
-                    decodeRestrictions(value("R"));
+                    // separate R key, where runs of unmarked edges may be shortened too.
+                    decodeRestrictions(expandRuns(value("R")));
                     break;
                 default:
                     throw new PuzzleFormatException("Variant: " + code);
@@ -240,7 +245,8 @@
 
     /**
      * One character per cell edge: first the right edge of every cell with a cell to its right,
-     * then the lower edge of every cell with a cell below, cells in natural order.
+     * then the lower edge of every cell with a cell below, cells in natural order. The marks
+     * arrive with their runs already written out as dots.
      */
     private void decodeRestrictions(final String marks) {
         // Only edges whose two cells are both in the grid take a character, so border edges and
@@ -292,7 +298,8 @@
     }
 
     /**
-     * Per cell a dot for nothing, a value digit, or the candidate digits in brackets.
+     * Per cell a dot for nothing, a value digit, or the candidate digits in brackets. The state
+     * arrives with its runs already written out as dots.
      */
     private static void decodeState(final Board board, final String state) {
         // An empty s leaves every spot as the builder made it.
@@ -321,6 +328,31 @@
         // Leftover characters fail too. Example: on three spots "5[12]." sets the value 5, then
         // candidates 1 and 2, leaves the third spot alone, and ends exactly at the length of 6.
         if (pos != state.length()) throw new PuzzleFormatException("State length");
+    }
+
+    /**
+     * Writes out the runs of a givens, state, restrictions or solution text: a lowercase letter
+     * stands for that many dots, 'a' for one up to 'z' for 26.
+     */
+    private static String expandRuns(final String text) {
+        // A text with no lowercase letters comes back unchanged, so every text that was accepted
+        // before reads the same.
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean candidates = false;
+        for (final char ch : text.toCharArray()) {
+            // Letters between brackets are left alone, so a lowercase letter in a candidate list
+            // still fails in digitValue with its own message.
+            if (ch == '[') candidates = true;
+            else if (ch == ']') candidates = false;
+            // Example: "1c4" becomes "1...4", and "b[12]" becomes "..[12]".
+            if (!candidates && ch >= 'a' && ch <= 'z') {
+                for (int i = 0; i <= ch - 'a'; i++)
+                    result.append('.');
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
     }
 
     /**
